The test helpers claim that screens are tapped by visible text, but `clickText` does not behave that way. It takes the first matching text anywhere in the tree, even one inside a hidden or gone view. It also calls `performClick`, which runs the click listener even when the target is disabled.

`clickTab` has the same disabled-view gap. As a result, a test can pass by tapping something no user could tap.

Taps should succeed only where a real finger would. A hidden text or a disabled target should fail with a clear message. A visible match should be found even when a hidden copy of the same text comes first.

The header of this file promises that screens are tapped by visible text, and the tests lean on `clickText` and `clickTab` as stand-ins for a finger. Today `clickText` calls `findText`, which returns the first `TextView`, depth-first, whose whole text equals the argument. It never looks at visibility. It then walks up to the first ancestor with a click listener or the clickable flag and calls `performClick`. `clickTab` takes the child of `pager_bottom_tab` at the index and calls `performClick` on it directly.

Two things make this weaker than a real tap. First, a layout often keeps alternate states in the tree and switches them with GONE or INVISIBLE. Examples are an empty placeholder with the same caption, or a second button shown only in another state. `findText` descends into those hidden subtrees like any other, so a hidden "Pay" that comes earlier in the tree is returned before the visible one. The helper then taps whatever clickable parent the hidden copy has. Second, `View.performClick` invokes the listener without checking `isEnabled`. Only the touch path refuses disabled views. So a button the screen has disabled, for example until a form is valid or while a request is running, still fires its listener under these helpers. A test that should fail there passes quietly.

Example one: a row holds a GONE container with a clickable child labelled "Pay", followed by a visible clickable "Pay" button. Today `clickText(root, "Pay")` finds the hidden label first and clicks the clickable child inside the GONE container. Afterwards the search should skip the GONE subtree entirely and return the visible "Pay", so its listener is the one that runs.

Example two: a visible, clickable "Submit" button is disabled. Today `clickText(root, "Submit")` runs its listener and settles. Afterwards it should throw an AssertionError reading "\"Submit\" is disabled" and run no listener.

I do not want to change `findText` or `texts` themselves. Both are public. `texts` in particular feeds assertions in other tests over a decor view. Filtering it would change what those lists contain and could loosen a check that some text is absent. So I keep both as they are and add two private counterparts:

- `findShownText` does the same depth-first search but returns null as soon as it meets a view whose visibility is not VISIBLE. That skips everything that view holds.
- `shownTexts` collects texts under the same rule, for messages.

I deliberately check visibility only from the given root downwards rather than using `isShown`. `isShown` also demands that the chain reaches a view root, and would reject a subtree a caller passes that is laid out but not attached. `list` measures and lays out RecyclerViews by hand, and rows are probably read that way. The root's own ancestors stay the caller's business.

The failure messages should say why a tap failed:

- When no shown view matches but `findText` still finds one, the text exists but is hidden. The helper throws "\"X\" is not shown in" followed by the shown texts.
- When nothing matches at all, it keeps today's message, "no \"X\" in" with all texts, so existing failures read the same.
- The walk up to a clicker and its "takes no taps yet" message stay unchanged.

The actual click moves into a private `tap` helper that both `clickText` and `clickTab` use. It refuses a view whose visibility is not VISIBLE and a view that is not enabled, each with its own AssertionError, then calls `performClick` and `settle` as before. For `clickText` the visibility check matters for the clicker found by walking up. That clicker can sit above the root, where the search did not look. For `clickTab` both checks apply to the tab child. `clickTab(main, 1)` and `clickTab(main, 2)` are probably on visible, enabled tab views, so those callers get what they get today, including the settle afterwards.

One edge case is a disabled view that is still clickable. The walk stops at it because `isClickable` is true, and the helper then fails. That matches a device, where a disabled clickable view swallows the touch and the parent never sees it. I do not let the walk skip past disabled views to a parent, since that would tap something the user cannot reach. Another edge case is a root that is itself not VISIBLE. `findShownText` returns null at once, `findText` finds the text, and the message says it is not shown, which is the honest answer.

The header comment has to change with this. It should say that screens are read by text and tapped only where a user could tap, and that hidden texts and disabled targets fail the test. Tests worth pinning down:

- a layout with a hidden and a visible copy of one text, checking that the visible one's listener runs;
- a disabled clickable button, checking for the "is disabled" error with its listener not run;
- a text inside a GONE container with no visible copy, checking for the "is not shown" message;
- a disabled bottom tab, checking that `clickTab` fails.

@@ -3,8 +3,9 @@
  * first: it starts the stub backend, repoints the API host and pauses the choreographer. Every
  * wait goes through waitFor, which advances the main looper in 10 ms steps while real time passes
  * for background requests; launch, clickText and clickTab then settle so work posted by a tap
- * runs. Screens are read and tapped by visible text, and started activities are taken from the
- * shadow application and launched by hand.
+ * runs. Screens are read by text and tapped only where a user could tap: a text inside a hidden
+ * view or a disabled target fails the test instead of being clicked. Started activities are taken
+ * from the shadow application and launched by hand.
  */
 package com.norretor.caika;
 
@@ -158,20 +159,24 @@
 
     /** Taps the row that shows the text: the nearest view above it that takes clicks. */
     public static void clickText(android.view.View root, String text) {
-        android.view.View view = findText(root, text);
+        // Only a text that is visible all the way down from root counts, as a user sees no other.
+        android.view.View view = findShownText(root, text);
         if (view == null) {
+            if (findText(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is not shown in " + shownTexts(root));
+            }
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         // Walks up to the first ancestor with a click listener or the clickable flag; reaching the
-        // root without one fails the test.
+        // root without one fails the test. A disabled clickable view stops the walk, as it swallows
+        // a real touch.
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             if (!(view.getParent() instanceof android.view.View)) {
                 throw new AssertionError("\"" + text + "\" takes no taps yet");
             }
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
-        settle();
+        tap(view, "\"" + text + "\"");
     }
 
     public static android.view.View findText(android.view.View view, String text) {
@@ -189,6 +194,42 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but skips every view below root that is not visible, with all it holds. */
+    private static android.view.View findShownText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = findShownText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like texts, but leaves out everything below a view that is not visible. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Opens a screen of ContainerActivity as BaseFragment.startContainerActivity does. */
@@ -233,7 +274,19 @@
 
     /** Taps a tab of the main screen's bottom bar: 0 home, 1 learning center, 2 mine. */
     public static void clickTab(Activity main, int index) {
-        ((android.view.ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(index).performClick();
+        tap(((android.view.ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(index), "tab " + index);
+    }
+
+    /** Clicks the view as a finger would, then settles; a hidden or disabled view fails the test. */
+    private static void tap(android.view.View view, String what) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError(what + " is not shown");
+        }
+        // performClick runs the listener even on a disabled view, where a real tap does nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
         settle();
     }
 
